A host app has no way to tell whether a box id typed by the user is acceptable, or what full id it stands for, without starting a join or a remote-control session. The rules sit inside those two calls, and a bad id only surfaces through their failure callback. Offer a call that takes a typed id and gives back the full 16-character id, or nothing when the id is unacceptable, with no SDK initialization needed and no session started. Joining and taking control must keep accepting, expanding and rejecting the same ids with the same messages.

The rules for a box id live in the middle of joinConferenceWithBoxId and again in the middle of getRemoteControl. Both take the id from info, accept only lengths of 7, 9 or 16, upper-case it, and then either put a prefix in front of a short id or check the prefix of a long one. Each rejection calls joinConferenceWithBoxIdFailed with code 0 and a message, then returns. Nothing hands the outcome back to the caller directly, so a host that only wants to validate a text field has to attempt a session.

That is a poor fit for an input form. The class comment says that the join and remote-control methods reset and fill the shared LoginInfoData singleton and launch a screen, so a host cannot use them as a harmless probe. If the id is good, a session begins; if it is bad, the answer arrives as a failed join. A host could copy the rules into its own code, but then it has to follow every later change to the prefixes or lengths by hand.

I want one public static method, toFullBoxId, that takes the typed text and returns the full id or null. Returning the id rather than a boolean costs nothing extra and tells the host more: it can display the expanded form for the user to compare with the box. Null is a clear negative here, because every accepted id yields a string of 16 characters.

The method has to be the place where the rules live, not a third copy of them. If I only added it beside the two existing blocks, the check and the join could drift apart, and a host could be told that an id is fine and then see the join refuse it. So both methods call toFullBoxId and keep only what belongs to them: reporting the failure and storing the result in info through setBoxId.

I considered a private helper that also sends the failure message, since the two blocks share that as well. That would serve the two session methods but not the new need, because a plain check must not trigger a join failure. Keeping the callback in the callers leaves the new method free of effects on LoginInfoData, and it leaves the strings read through getContext() out of it too, which is why it needs no prior initialization.

Take "ab12345" as an example. At present joinConferenceWithBoxId passes the length test with 7 characters, upper-cases the text to "AB12345", and sets info to "GN3288BOXAB12345". With the new lines toFullBoxId("ab12345") returns exactly that string, and the join stores it in info. A host calling the method directly gets the same value without any session. For "abc123456" the 9-character branch gives "GN3288VABC123456" in both cases.

Now take "GN3288X123456789", which has 16 characters but neither known prefix. Today it passes the length test, reaches the 16 case, fails both startsWith checks and ends in the failure call with gsdk_control_please_enter_correct_box_id. Under the new lines toFullBoxId returns null and the join makes the same failure call with the same code and string. An id of 11 characters such as "abc-123-456" is turned away by the length test before and after, and I do not start stripping separators, since that would widen what a join accepts.

One detail deserves care: the present code tests the length twice, once on the raw text and once on the upper-cased copy in the switch. Upper-casing can lengthen a string, for example when it contains "ß", so the two tests are not strictly the same. I keep both in the new method, in the same order, with the default case returning null. That way even such odd input gets the outcome it gets now, and I also keep the plain toUpperCase() call for the same reason.

An empty id is the one case the new method has to judge for itself, because a host can hand it an untouched field. It uses StringUtils.isEmpty for that, the same check the session methods apply to the pcode. An empty id never reaches the shared method from a join in practice, since the callers probably reject it earlier with their own message; that order should be left alone so the message about entering an id survives.

There is one limit to the promise of needing no initialization. The class holds a static Handler, and the comment above it says the class has to be loaded on a Looper thread. A first call to toFullBoxId from a bare worker thread would therefore fail while the class loads, like any other first use. Changing how that Handler is created is a separate matter that would affect getHandler and its users, so I state the requirement in the method's comment instead.

For existing callers nothing changes in shape. QSRemoteControlSDKImpl calls joinConferenceWithBoxId and getRemoteControl with an info object, and for the latter also with null; the signatures stay as they are and the null handling is not part of what I touch. The info object is still only given a new id on success, so after a rejected call it keeps the text the user typed. The two prefixes become named constants because the expansion and the 16-character check must agree on them.

A test should pin down the three lengths with lower-case input, a full id with each prefix coming back upper-cased, a 16-character id with a foreign prefix, lengths just off the accepted ones such as 8 and 15, and an empty string. Feeding a result back in is worth a case too: "GN3288BOXAB12345" should return itself. On the session side, one accepted and one rejected id for each of the two methods would show that info receives the full id and that the failure callback still fires with code 0.

@@ -5,7 +5,8 @@
  * handling, HTTP, the model creator, analytics and the server list, and initEnvironment sets the
  * HTTP environment and requests the server list. The join and remote-control methods then reset
  * and fill the shared LoginInfoData singleton and launch a screen in a new task, while unInitSdk
- * clears the flag and context so a later init can run again.
+ * clears the flag and context so a later init can run again. toFullBoxId only checks and expands
+ * a box id; it needs no init and leaves the shared state alone.
  */
 package com.sellelor.sdk.control;
 
@@ -57,6 +58,10 @@
 	 */
 	private static Handler				handler = new Handler();
 
+	/** Prefixes of a full box id, put before ids typed with 7 and 9 characters respectively. */
+	private static final String	BOX_ID_PREFIX_7		= "GN3288BOX";
+	private static final String	BOX_ID_PREFIX_9		= "GN3288V";
+
 	private static String sdkVersion = "";
 	public static String getSdkVersion() {
 		return sdkVersion;
@@ -267,6 +272,36 @@
 	}
 	
 	/**
+	 * 校验并补全盒子ID,不发起入会,无需先初始化SDK</br>
+	 * As with any first use of this class, the first call has to come from a Looper thread.
+	 * @param boxId 用户输入的盒子ID
+	 * @return 16位大写盒子ID,无效时返回null
+	 */
+	public static String toFullBoxId(String boxId) {
+		// Only ids of 7, 9 or 16 characters pass; any other length fails here.
+		if (StringUtils.isEmpty(boxId) || (boxId.length() != 16 && boxId.length() != 7
+				&& boxId.length() != 9)) {
+			return null;
+		}
+		// 切换为大写
+		String upperBoxId = boxId.toUpperCase();
+
+		// Short ids are expanded to 16 characters: "ab12345" (7) becomes "GN3288BOXAB12345" and
+		// "abc123456" (9) becomes "GN3288VABC123456". Full ids must carry one of the prefixes.
+		switch (upperBoxId.length()) {
+		case 7:
+			return BOX_ID_PREFIX_7.concat(upperBoxId);
+		case 9:
+			return BOX_ID_PREFIX_9.concat(upperBoxId);
+		case 16:
+			return (upperBoxId.startsWith(BOX_ID_PREFIX_9) || upperBoxId.startsWith(BOX_ID_PREFIX_7))
+					? upperBoxId : null;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * 盒子连接会议</br>
 	 * @param context
 	 * @param info 入会参数
@@ -288,41 +323,13 @@
 			LoginInfoData.getInstance().joinConferenceWithBoxIdFailed(0,getContext().getString(R.string.gsdk_control_please_enter_pcode));
 			return;
 		}
-		// Only ids of 7, 9 or 16 characters pass; any other length fails here.
-		if (info.getBoxId().length() == 16 || info.getBoxId().length() == 7
-				|| info.getBoxId().length() == 9) {
-			// do noting
-		} else {
+		// info is only given the full upper-cased id when the typed one is accepted.
+		String fullBoxId = toFullBoxId(info.getBoxId());
+		if (fullBoxId == null) {
 			LoginInfoData.getInstance().joinConferenceWithBoxIdFailed(0,getContext().getString(R.string.gsdk_control_please_enter_correct_box_id));
 			return;
 		}
-		// 切换为大写
-		String boxId = info.getBoxId().toUpperCase();
-
-		// Short ids are expanded to 16 characters: "ab12345" (7) becomes "GN3288BOXAB12345" and
-		// "abc123456" (9) becomes "GN3288VABC123456", since each prefix plus its accepted length
-		// totals 16.
-		switch (boxId.length()) {
-		case 7:
-			info.setBoxId("GN3288BOX".concat(boxId));
-			break;
-		case 9:
-			info.setBoxId("GN3288V".concat(boxId));
-			break;
-		// For 16 characters the prefix is checked on the upper-cased copy, and info is given
-		// that upper-cased id, as for the other lengths.
-		case 16:
-			if (boxId.startsWith("GN3288V") || boxId.startsWith("GN3288BOX")) {
-				info.setBoxId(boxId);
-			} else {
-				LoginInfoData.getInstance().joinConferenceWithBoxIdFailed(0,getContext().getString(R.string.gsdk_control_please_enter_correct_box_id));
-				return;
-			}
-			break;
-		default:
-			LoginInfoData.getInstance().joinConferenceWithBoxIdFailed(0,getContext().getString(R.string.gsdk_control_please_enter_correct_box_id));
-			return;
-		}
+		info.setBoxId(fullBoxId);
 		
 		// The static box-id flag and the join info are set only after the id is normalized, so
 		// both the stored info and the extra carry the 16-character id.
@@ -364,35 +371,12 @@
 			LoginInfoData.getInstance().joinConferenceWithBoxIdFailed(0,getContext().getString(R.string.gsdk_control_please_enter_pcode));
 			return;
 		}
-		if (info.getBoxId().length() == 16 || info.getBoxId().length() == 7
-				|| info.getBoxId().length() == 9) {
-			// do noting
-		} else {
+		String fullBoxId = toFullBoxId(info.getBoxId());
+		if (fullBoxId == null) {
 			LoginInfoData.getInstance().joinConferenceWithBoxIdFailed(0,getContext().getString(R.string.gsdk_control_please_enter_correct_box_id));
 			return;
 		}
-		// 切换为大写
-		String boxId = info.getBoxId().toUpperCase();
-
-		switch (boxId.length()) {
-		case 7:
-			info.setBoxId("GN3288BOX".concat(boxId));
-			break;
-		case 9:
-			info.setBoxId("GN3288V".concat(boxId));
-			break;
-		case 16:
-			if (boxId.startsWith("GN3288V") || boxId.startsWith("GN3288BOX")) {
-				info.setBoxId(boxId);
-			} else {
-				LoginInfoData.getInstance().joinConferenceWithBoxIdFailed(0,getContext().getString(R.string.gsdk_control_please_enter_correct_box_id));
-				return;
-			}
-			break;
-		default:
-			LoginInfoData.getInstance().joinConferenceWithBoxIdFailed(0,getContext().getString(R.string.gsdk_control_please_enter_correct_box_id));
-			return;
-		}
+		info.setBoxId(fullBoxId);
 		
 		LoginInfoData.setIsJoinConferenceWithBoxId(true);
 		LoginInfoData.getInstance().setFreeLogin(false);
